Plan progress on the profile details screen keeps counting after the ten-week plan is over. Someone who started a goal 84 days ago sees 120%, "12 / 10" weeks and 84 of 70 days, and the ring goes past full. The 70-day length is also typed out separately in each progress figure. Progress should stop at the end of the plan, and every figure should use one plan length. Once a plan has finished, choosing the same goal again should start a new round from today. Today that choice is silently ignored, so the only way to restart is to switch goals.

Four places derive plan progress from the goal start date, and each one does its own arithmetic. getPlanCompletion parses the start date, turns it into daysSince and returns the truncated percentage of a local `double tenWeeks = 70`. getPlanCompletionDays parses the date again and hands daysSince and a literal 70 to the day-completion string. The static setProgress binding adapter repeats the parse and the division with its own local 70. getWeekCount works out a rounded-up week number and appends the literal " / 10". The only sign that these belong together is the "TODO parameterise" beside one of the 70s.

None of the four has an upper bound. The Javadoc on getPlanCompletion says so outright: 84 days gives 120. getPlanCompletionPercent formats getPlanCompletion divided by 100, so it shows 120% and has no limit of its own. Take a start date 84 days back. Today's code gives a completion of 120, a percent text of 120%, 84 and 70 passed into the day-completion string, and a week count of 84 / 7 = 12 with no remainder, so "12 / 10". The ring receives a Ring built with 120. All of this describes a plan that finished two weeks earlier.

The goal picker makes this worse. onGoalUpdated ignores a selection equal to the current goal, which is right while a plan is running: it keeps an accidental tap from resetting the start date. Once the plan is over, though, the same check means a user who wants another ten weeks of the same goal has to pick a different goal and then switch back. Nothing on the screen suggests doing that.

I want one definition of the plan length and one definition of how far into the plan the user is. I'll add PLAN_DAYS = 70 beside LOADER_WEIGHTS, and PLAN_WEEKS derived from it as PLAN_DAYS / 7, which is 10. The " / 10" text then keeps its value, and the week total can no longer drift away from the day total. A static helper, daysIntoPlan, parses the DB-format start date with the same DateUtils calls used today. It clamps the result between 0 and PLAN_DAYS and lets ParseException through, because each caller handles a bad date in its own way. getPlanCompletion falls back to 0, getPlanCompletionDays shows 0 days, setProgress returns early and leaves the ring alone, and getWeekCount shows "- / 10". Those fallbacks stay as they are.

The helper has to be static because setProgress is a static binding adapter that receives only the ring view, the goal and the start date string. For the same reason the percentage and week arithmetic go into two small static helpers, planPercent and planWeek. planPercent keeps the exact expression used now, (int) (1d * days / PLAN_DAYS * 100). Switching to integer division would have been tidier, but keeping the expression means every in-range day gives exactly the number it gives today, so 21 still gives 30 and 35 still gives 50. planWeek keeps the current rounding: days / 7, plus one when there is a remainder.

I considered capping only the final percentage and leaving daysSince alone. That would still leave "84 / 70" days and "12 / 10" weeks, and I would need three different caps in three units. Clamping the days once at the source makes every derived figure stop together. After that, 70 days gives exactly 100 and week 70 / 7 = 10, so the percentage and the week count need no separate clamp.

I'll clamp the low end as well. Today a start date later than today would probably make daysSince negative, and the old expressions would then show negative percentages and a negative week. setGoal always writes today's date, so this is unlikely, but a changed device clock could produce it, and 0 is the only sensible figure for a plan that has not started.

For the 84-day example the new figures are a completion of 100, a percent text of 100%, 70 and 70 passed into the day-completion string, a week count of "10 / 10" and a ring built with 100. For a start date 15 days back the new figures match today's: the completion is (int)(15 / 70.0 * 100) = 21, the week is 15 / 7 = 2 with a remainder of 1, so "3 / 10", and 15 and 70 go into the day string. On the start day itself the days are 0 and the week is still "0 / 10", as it is today. I am not changing how the first week is counted.

For restarting, a private instance method isPlanComplete asks daysIntoPlan whether the clamped days have reached PLAN_DAYS. It returns false when the start date cannot be parsed, so a broken date never triggers an unexpected restart. onGoalUpdated then calls setGoal when the goal differs or when the plan is complete. setGoal already stamps today's date, notifies weekCount, planName, planCompletion, planCompletionPercent and planCompletionDays, and sets changesMade. A restart therefore refreshes the screen, and the back prompt offers to keep it, just as choosing a different goal does. The restart reaches storage only through saveChangesAndExit, like every other in-memory edit, and diet and routine ids are recomputed there from the same goal. Picking the same goal while the plan is still running is still ignored.

Several comments become false and need mending. The getPlanCompletion Javadoc says no upper bound is applied and that 84 days gives 120. The getPlanCompletionDays comment says only that it shows elapsed days against 70. The onGoalUpdated comment says a repeated goal is always ignored. The file header should mention that progress stops at the plan's end and that the same goal can restart a finished plan. I'll also give getWeekCount a short Javadoc, since its rounding and its cap are now less obvious. The setProgress Javadoc stays true, because 35 days still gives 50, the goal argument is still unused and a bad date still returns early.

Callers need no changes. The generated binding still calls getPlanCompletion, getPlanCompletionPercent, getPlanCompletionDays, getGoalStartDate and getGoal with the same return types, and the activity still only constructs the view model and reads REQUEST_PICKER. The new constants and helpers are private, so nothing outside can start depending on them. Strings in range come out unchanged; "- / " + PLAN_WEEKS is still "- / 10".

One thing I'll leave alone is how the ring is redrawn after a restart. setGoal notifies BR.goal, and the generated binding probably re-evaluates the goal and goalStartDate attributes together and calls setProgress again. That is how switching to a different goal already redraws the ring, so a same-goal restart goes down the same path and gets the same redraw.

A test should pin down the clamp and the arithmetic. daysIntoPlan should give 0 for a start date in the future, 15 for 15 days back, and 70 for both 70 and 84 days back. planPercent should give 30 for 21 days, 50 for 35 and 100 for 70, and planWeek should give 0, 3 and 10 for 0, 15 and 70 days. At the view-model level, a profile whose goal started 84 days ago should report 100, "100%" in the default locale and "10 / 10". A test should also show that onGoalUpdated with the same goal leaves the start date alone at 30 days, resets it to today at 70 or more days, and sets changesMade only in the second case.

The change stays inside the plan-progress part of the model and the goal callback. Profile, preferences, the weight chart and the loader are untouched, and so is the layout, because every bound value keeps its type and meaning and only stops growing at the end of the plan.

@@ -7,7 +7,8 @@
  * exception: it is written to the database and to preferences straight away. A cursor loader reads
  * the stored weights oldest first and builds the weight chart from them. The save button, or
  * choosing to keep changes at the back prompt, stores the profile with recomputed diet and routine
- * ids and then navigates up.
+ * ids and then navigates up. Plan progress is measured against a fixed ten-week plan and stops at
+ * its end; once a plan has finished, picking the same goal again starts it over from today.
  */
 package com.sollevel.stayfit.viewmodel.profileDetails;
 
@@ -87,6 +88,13 @@
      */
     private static final int LOADER_WEIGHTS = 0;
 
+    /**
+     * Length of every plan in days and in weeks. All plan-progress figures are measured against
+     * these and never run past them.
+     */
+    private static final int PLAN_DAYS = 70;
+    private static final int PLAN_WEEKS = PLAN_DAYS / 7;
+
 
     /**
      * Timestamps of the charted weights in cursor order, indexed by chart x value; populateChart
@@ -272,20 +280,19 @@
         return profile.getGoal().fullName();
     }
     /**
-     * Share of a fixed 70-day plan elapsed since the goal start date, truncated to an int: 21 days
-     * gives 21 / 70 * 100 = 30. No upper bound is applied, so 84 days gives 120. An unparseable
-     * start date gives 0.
+     * Share of the PLAN_DAYS plan elapsed since the goal start date, truncated to an int: 21 days
+     * gives 21 / 70 * 100 = 30. It stops at 100 once the plan has run its length, so 84 days also
+     * gives 100. An unparseable start date gives 0.
      */
     @Bindable
     public int getPlanCompletion() {
-        int daysSince = 0;
+        int days = 0;
         try {
-            daysSince = DateUtils.daysSince(DateUtils.getDate(profile.getGoalStartDate(), DateUtils.DB_DATE_FORMAT));
+            days = daysIntoPlan(profile.getGoalStartDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        double tenWeeks = 70;//TODO parameterise
-        return (int) (1d* daysSince / tenWeeks * 100);
+        return planPercent(days);
     }
     @Bindable
     public String getPlanCompletionPercent() {
@@ -297,13 +304,13 @@
     public String getPlanCompletionDays() {
         String completionDays;
         try {
-            int daysSince = DateUtils.daysSince(DateUtils.getDate(profile.getGoalStartDate(), DateUtils.DB_DATE_FORMAT));
-            // Shows the elapsed days against the 70-day plan length; if the start date cannot be
-            // parsed, it shows 0 days instead.
-            completionDays = activity.getString(R.string.text_day_completion, daysSince, 70);
+            int days = daysIntoPlan(profile.getGoalStartDate());
+            // Shows the elapsed days against the plan length, never more than the plan length
+            // itself; if the start date cannot be parsed, it shows 0 days instead.
+            completionDays = activity.getString(R.string.text_day_completion, days, PLAN_DAYS);
         } catch (ParseException e) {
             e.printStackTrace();
-            completionDays = activity.getString(R.string.text_day_completion, 0, 70);
+            completionDays = activity.getString(R.string.text_day_completion, 0, PLAN_DAYS);
         }
         return completionDays;
     }
@@ -337,36 +344,74 @@
      */
     @BindingAdapter({"goal","goalStartDate"})
     public static void setProgress(RingProgress progress, Goal goal, String goalStartDate){
-        int daysSince;
+        int days;
         try {
-            daysSince = DateUtils.daysSince(DateUtils.getDate(goalStartDate, DateUtils.DB_DATE_FORMAT));
+            days = daysIntoPlan(goalStartDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
 
-        double tenWeeks = 70;
-        double completion = 1d * daysSince / tenWeeks;
+        // Held at a full ring once the plan has run its length.
         List<Ring> ringList = new ArrayList<>();
         ringList.add(
-                new Ring((int) (completion*100),"", "", Color.rgb(243, 156, 18),Color.rgb(243, 156, 18))
+                new Ring(planPercent(days),"", "", Color.rgb(243, 156, 18),Color.rgb(243, 156, 18))
         );
         progress.setData(ringList, 1000);
     }
+    /**
+     * Current week of the plan out of its total, counting a started week as a whole one: day 15
+     * is week 3. After the plan ends it stays at the last week instead of counting on.
+     */
     @Bindable
     public String getWeekCount() {
         String weekCount;
         try {
-            int daysSince = DateUtils.daysSince(DateUtils.getDate(profile.getGoalStartDate(), DateUtils.DB_DATE_FORMAT));
-
-            int week = daysSince / 7;
-            week = daysSince%7 > 0 ? ++week : week;
-            weekCount = week + " / 10";
+            int days = daysIntoPlan(profile.getGoalStartDate());
+            weekCount = planWeek(days) + " / " + PLAN_WEEKS;
         } catch (ParseException e) {
             e.printStackTrace();
-            weekCount = "- / 10";
+            weekCount = "- / " + PLAN_WEEKS;
         }
         return weekCount;
+    }
+
+    /**
+     * Days elapsed since the DB-format goal start date, held between 0 and PLAN_DAYS so a
+     * finished plan stays at its last day and a start date in the future counts as day 0.
+     */
+    private static int daysIntoPlan(String goalStartDate) throws ParseException {
+        int daysSince = DateUtils.daysSince(DateUtils.getDate(goalStartDate, DateUtils.DB_DATE_FORMAT));
+        return Math.max(0, Math.min(daysSince, PLAN_DAYS));
+    }
+
+    /**
+     * Whole percent of the plan covered by the given days, truncated: 21 days gives 30 and
+     * PLAN_DAYS gives 100.
+     */
+    private static int planPercent(int days) {
+        return (int) (1d * days / PLAN_DAYS * 100);
+    }
+
+    /**
+     * Week number for the given days, rounding a started week up: 14 days is week 2, 15 is week 3.
+     */
+    private static int planWeek(int days) {
+        int week = days / 7;
+        return days % 7 > 0 ? week + 1 : week;
+    }
+
+    /**
+     * True once the current plan has run its full length. An unparseable start date never counts
+     * as complete.
+     */
+    private boolean isPlanComplete() {
+        try {
+            return daysIntoPlan(profile.getGoalStartDate()) >= PLAN_DAYS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -744,8 +789,10 @@
 
     @Override
     public void onGoalUpdated(Goal selectedGoal) {
-        // Picking the current goal again is ignored, so its start date and progress are not reset.
-        if (selectedGoal != getGoal())
+        // Picking the current goal again is ignored while its plan is running, so its start date
+        // and progress are not reset. Once the plan has run its full length, picking the same goal
+        // starts a new round of it from today.
+        if (selectedGoal != getGoal() || isPlanComplete())
             setGoal(selectedGoal);
     }
 
